The full-screen video ad screen only goes away when the ad closes or reports a load failure. If the ad library gives neither a show nor a failure, the user coming back to the app is left looking at an empty screen until they press back.

Put a limit on how long that empty screen may stay in front while the ad loads. When it runs out, the screen should close as it does after a failure and be counted in analytics separately from failures. An ad that is already showing must never be cut short, and time away from the screen should not count.

The activity has nothing of its own to display. onCreate calls super and loadFullVideoAd, and the header comment says that the activity ends itself when the ad closes or fails. Both exits depend on the ad library calling back. If a request stalls and the library stays silent, nothing in this class ever calls finish, and the user faces an empty window. Back probably still works, but a person who has just returned to the app has no reason to expect that they need it.

The launch path makes this worth fixing. The process lifecycle observer starts this class through an Intent, and a hot-start test expects this activity after a spell in the background, so the empty window lands between the user and the page they left. That Intent needs nothing new: the limit belongs to the screen, and I keep it as a private constant, LOAD_TIMEOUT_MS, at 8000. The figure is a judgement call. It leaves a slow connection some room, at the price of giving up on an ad that would have arrived later still.

The simplest version posts a delayed finish from onCreate and cancels it in onObShow. I prefer to tie the wait to onResume and onPause, because the thing being limited is an empty screen in front of the user. If the library opens the ad in a window of its own, which it probably does, this activity pauses as that window comes up, and the wait stops even if onObShow arrives a moment later. It also means the activity does not close itself and count a timeout while the user is in another app.

Pausing alone is not enough, though. When the ad window goes away, this activity can resume before the close callback arrives, and a ticket to show help or a click-through can also bring it back to the front. Without some memory of the ad having been shown, onResume would start a fresh wait. So onObShow sets adShown and removes any pending callback, and onResume posts loadTimeout only while adShown is false. From then on only the ad's own callbacks end the screen.

Take a load that never answers. Today the activity resumes, reports the resume to UMPostUtils and then stays as it is at 8 seconds, at 60 seconds and beyond. With the limit, loadTimeout runs 8000 ms after onResume, sends fullscreen_chaping_timeout, logs under FullVideoError and calls finish. Now take an ad that shows after 3 seconds: the show event goes out exactly as before, the pending callback is removed, and the 8-second mark passes with no effect. If the user leaves after 5 seconds and returns with no ad yet, the wait begins again at the full 8000 ms.

The timeout gets its own event because folding it into the existing failure count would change what that number means. A request that times out and then fails late could still send its failure event as well, so the two counts are not strictly exclusive. I accept that, since both things did happen, and a second finish should do no harm. The new event name may also have to be registered in the analytics console, which needs checking.

Cleanup needs no extra step. Any finish of a resumed activity passes through onPause, where the callback is removed, so loadTimeout cannot outlive the screen. If the load fails before the first resume, the wait is probably never started. Since loadTimeout goes through the overridden finish, it also leaves with no exit animation. The comment there mentions only the closed and failed paths, and the header lists only those two endings, so both have to mention the new one.

A test should drive the main looper with a silent ad and check that the activity is not finishing just short of 8000 ms and is finishing once that time is reached, with one timeout event sent. Two more cases matter: after onObShow, a pause and resume followed by a long wait must leave the activity open, and a pause before the limit must stop the countdown until the next resume.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single full-screen video ad. onCreate builds a TT_FullVideo and loads it with a
  * listener, and that listener reports show, click, skip and load failure to UMPostUtils. The
- * activity ends itself when the ad closes or fails, and onDestroy hands the ad object its own
- * teardown.
+ * activity ends itself when the ad closes or fails, or when no ad has shown within the load
+ * timeout, and onDestroy hands the ad object its own teardown.
  */
 package com.belnofen.click.ido.screenshot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,30 @@
      * Nullable because it is only created in loadFullVideoAd, so onDestroy uses a safe call.
      */
     private var fullVideo: TT_FullVideo?=null
+
+    /**
+     * Set once the ad reports that it is on screen. From then on only the ad's own callbacks end
+     * the activity, so the load timeout must not start again.
+     */
+    private var adShown = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an ad that has neither shown nor failed in time, so the user is not left on an
+     * empty screen. It has its own event, apart from the load failures.
+     */
+    private val loadTimeout = Runnable {
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_timeout")
+        Log.e("FullVideoError", "no ad shown within $LOAD_TIMEOUT_MS ms")
+        finish()
+    }
+
+    private companion object {
+        /** Longest time the empty screen may stay in front while the ad loads. */
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadFullVideoAd()
@@ -34,6 +60,8 @@
                 1, false, 1,
                 object : FullVideo_API_TT.TTFullVideoListener {
                     override fun onObShow() {
+                        adShown = true
+                        timeoutHandler.removeCallbacks(loadTimeout)
                         UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
 
                     }
@@ -72,8 +100,8 @@
 
     override fun finish() {
         super.finish()
-        // Passing 0, 0 drops the exit animation, so both the closed and the failed paths leave
-        // without a transition.
+        // Passing 0, 0 drops the exit animation, so the closed, failed and timed-out paths all
+        // leave without a transition.
         overridePendingTransition(0, 0)
 
     }
@@ -81,11 +109,16 @@
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this@FullVideoActivity)
+        // Only time spent in front counts, so the wait stops here and starts afresh on resume.
+        timeoutHandler.removeCallbacks(loadTimeout)
 
     }
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this@FullVideoActivity)
+        if (!adShown) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
 
     }
 
